The fiscal-benefit estimate can only be computed for the contribution already stored in the individual plan model. A simulation screen cannot ask "what would I save if I contributed this amount?" or "how much would I save at the deductible maximum?" without first changing the model. We want the estimate for any contribution amount, for the maximum deductible contribution, and for the extra saving the user would gain by topping up to that maximum. For the stored contribution, the result must stay exactly what it is today.

Today calcValorBeneficioFiscal does everything in one piece. It works out the yearly base from getValorRendaBruta and the number of income periods, and reads the contribution from getValorInvestimento. It caps that contribution with calcMaxContribuicao, prices the tax on the full base and on the reduced base through getDeducaoAtual and getPercentAtual, and returns the difference truncated to 8 places. The contribution is hard-wired to the model, so nothing can estimate a different amount. A caller that wants the saving at the cap has to mutate the model, call the method and restore it, which is clumsy for a what-if view.

The natural seam is the single line that reads the contribution. I am turning the body into a public calcValorBeneficioFiscal(double valorContribuicao) that uses the given amount in place of getValorInvestimento. Everything after that line, the cap, both band lookups and the zero special case, stays exactly as it is. The existing no-argument method becomes a one-line delegation that passes the model's investment, so its result is unchanged for every model. The cast to PrevIndividualModel still happens there, so a non-individual model still fails with ClassCastException as the class comment warns.

On top of that seam I add two conveniences. One estimates the saving when the contribution equals calcMaxContribuicao. The other returns the extra saving available by topping up from the stored contribution to the cap. I prefer named methods for these over making callers pass calcMaxContribuicao themselves, because "saving at the maximum" is a concept the screen needs directly. The extra saving is the difference of the two estimates, run once more through Formatter.truncateRound with 8 places, matching the rounding the file already uses.

I considered clamping negative amounts to zero in the new overload. I decided against it. The no-argument method now routes the model value through the overload, and a clamp would silently change today's result for a model holding a negative investment. The amount is used as given. Amounts above the cap are reduced by the existing check, so passing more than the maximum simply yields the maximum saving.

Exceptions keep their current shape. With a periodicity value of 0, the integer division in the overload still throws ArithmeticException. The maximum variant calls calcMaxContribuicao first, which performs the same division and throws the same exception. A periodicity value above 12 still yields 0 periods and a base of 0 in all three paths.

Take a gross income of 5000, periodicity value 1 and a stored investment of 3000. The base is 60000 and the cap is 7200. The current tax is 0.275 × 60000 − 10432.32 = 6067.68. The reduced base of 57000 stays in FIVE, so the reduced tax is 15675 − 10432.32 = 5242.68 and the stored-contribution saving is 825.00. That is what the method returns today and what it still returns. The maximum variant reproduces the worked example in the comment: a reduced base of 52800 in FOUR gives 4246.49, for a saving of 1821.19. The extra saving from topping up is therefore 996.19. If the stored investment were 9000, it would be capped to 7200 and the extra saving would be 0.

The file's opening comment says calcValorBeneficioFiscal caps "the contribution". That remains true, but it now needs to say that the contribution may be the stored one or one supplied by the caller, and that the maximum and top-up variants exist. I also add a short doc comment on each new public method. The remark inside the body about integer division now sits in the overload, where the division happens.

Tests should pin down several things. The no-argument result for the example above must stay 825.00. The overload given 3000 must return the same value. The maximum variant must return 1821.19 for a 5000 monthly income. The overload given 10000 must equal the maximum variant. The top-up difference must be 996.19 for an investment of 3000 and 0 for an investment above the cap. A reduced base inside band ONE should still return the full current tax through the unchanged zero branch.

@@ -3,7 +3,9 @@
  * follow the corporate pattern with different tables: CSO80_30 for fixed term and death, AT49_30
  * for spouse and minors, and ALVARO_30 for disability. calcValorBeneficioFiscal caps the
  * contribution with calcMaxContribuicao. It then compares the tax on yearly income before and
- * after deducting that contribution, using the IRFaixas bands.
+ * after deducting that contribution, using the IRFaixas bands. The contribution is the one stored
+ * in the model, or one given by the caller for a simulation. The saving at the maximum deductible
+ * contribution and the extra saving from topping up to it can also be estimated.
  */
 package br.com.garvizo.calc;
 
@@ -103,12 +105,29 @@
     }
     
 	public double calcValorBeneficioFiscal() {
+		return calcValorBeneficioFiscal(((PrevIndividualModel) mModel).getValorInvestimento());
+	}
+
+	/**
+	 * Estimates the saving when the contribution equals the deductible maximum given by
+	 * calcMaxContribuicao.
+	 */
+	public double calcValorBeneficioFiscalMaximo() {
+		return calcValorBeneficioFiscal(calcMaxContribuicao());
+	}
+
+	/**
+	 * Estimates the saving for the given yearly contribution instead of the one stored in the
+	 * model. The amount is used as given and capped with calcMaxContribuicao, so any amount above
+	 * the cap yields the same saving as calcValorBeneficioFiscalMaximo.
+	 */
+	public double calcValorBeneficioFiscal(double valorContribuicao) {
         // Integer division: a periodicity value above 12 gives 0 periods and so a base of 0, and a
         // value of 0 throws ArithmeticException.
         final int qtdPeriodicidadeRenda = 12 / ((PrevIndividualModel) mModel).getItemPeriodicidadeRenda().getValorPeriodicidade();
         
     	double dblBaseDeCalculo = ((PrevIndividualModel)mModel).getValorRendaBruta() * qtdPeriodicidadeRenda;
-    	double dblValorContribuicao = ((PrevIndividualModel) mModel).getValorInvestimento();
+    	double dblValorContribuicao = valorContribuicao;
     	
     	final double max = calcMaxContribuicao();
     	
@@ -141,6 +160,17 @@
     	}
     	
     	return Formatter.truncateRound(dblResultado, 8);
+	}
+
+	/**
+	 * Extra saving the user would gain by raising the stored contribution up to the deductible
+	 * maximum. It is 0 when the stored contribution already reaches the cap.
+	 */
+	public double calcValorBeneficioFiscalAdicional() {
+		final double dblBeneficioMaximo = calcValorBeneficioFiscalMaximo();
+		final double dblBeneficioAtual = calcValorBeneficioFiscal();
+
+		return Formatter.truncateRound(dblBeneficioMaximo - dblBeneficioAtual, 8);
 	}
 
 	// Faixas do imposto de renda: aliquota, limite da faixa e parcela a deduzir
